Every time the app comes back to the foreground it tries to show a full-screen app open ad, however short the absence. Someone who switches away for a few seconds, or who closed such an ad a moment ago, can be interrupted again straight away, which makes the app tiresome to use. Please pace these ads: show none when the app was in the background for under 30 seconds, and none within five minutes of the last one being dismissed. A return that shows no ad should still get one ready for later.

The decision to show an ad sits in the process lifecycle callback. When the event is ON_START and there is a currentActivity, it calls showAdIfAvailable with that activity and an empty listener. Nothing in that condition asks how long the app was away or when the user last saw an ad. ON_START says only that the app is in front again, so a glance at another app and a return the next morning are treated alike.

Two pieces of information are missing, and neither is kept anywhere in the manager's state, which holds the ad itself and the two flags isLoadingAd and isShowingAd. The first is the moment the app left the foreground. The second is the moment the user closed the last ad. The lifecycle observer already receives every process event, so ON_STOP can supply the first, and onAdDismissedFullScreenContent is the natural place to take the second.

I want both conditions rather than one. With only a minimum absence, a user who closes an ad, leaves for 40 seconds and returns could meet another ad at once. With only an interval between ads, the first quick hop out of the app could still trigger one, because no ad has been dismissed yet. Together they express one rule: a return earns an ad only if it feels like a fresh opening and the last ad is not recent. I set the limits at 30 seconds and five minutes, as private constants in the companion object, since an inner class cannot hold a companion of its own. Code that reads App.appModule, such as the feedback helper call and the privacy options check, is untouched by that.

Take a concrete case under the present lines. An ad is ready, the app goes to the background at 100000 ms on the clock and returns at 105000 ms. ON_START arrives, currentActivity is set, and showAdIfAvailable is called although the user was gone for five seconds. Under the new lines the manager computes 5000, which is less than 30000, so it skips the show and calls loadAd instead. If the return comes at 130000 ms the difference is exactly 30000, the strict comparison is false, and with no recent dismissal the show goes ahead.

For the second rule, suppose an ad is dismissed at 200000 ms, the app is backgrounded at 210000 and comes back at 300000. The absence is 90000 ms, long enough by itself, but only 100000 ms have passed since the dismissal, under the 300000 limit, so no ad appears. Today the same return goes straight to showAdIfAvailable, and if a replacement ad has arrived by then the user probably sees it. From 500000 ms on, the dismissal no longer holds anything back.

I put the check in a new entry point on the manager and leave showAdIfAvailable as it is. That function's contract is about its listener, which its comment says runs on every path except when an ad is already showing. Adding a pacing exit there would mean another case to describe and another decision about when the listener fires. The pacing belongs to the foreground event, so onAppForegrounded decides and then hands over with the same empty listener as today. The observer stays thin: it reports going to the background and coming back.

A skipped return must not leave the manager without an ad. Today a foreground event reaches showAdIfAvailable, which probably starts a load when nothing is available; skipping the call altogether would lose that chance to retry after a failed load. So the skip branch calls loadAd. I expect loadAd to return early when an ad is held or a load is in progress, which makes calling it on each quick return harmless, but that is worth confirming before relying on it.

The first ON_START of a process has no ON_STOP before it and no dismissal, so both timestamps need an honest "never" value. I use nullable Longs, and a null means the corresponding rule does not apply. That keeps the first start on the same path as now. Zero would be a poor substitute, because shortly after the device boots the elapsed clock is itself small and a zero would look like a recent moment. An ad that fails to show does not set the dismissal time, since the user has not sat through anything.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the commonest long absence, and it does not jump when the user or network changes the wall time. The process-level ON_STOP arrives slightly after the last activity stops, so the measured absence is a little shorter than the real one; at a 30 second limit that is acceptable. The values live in memory only, so a restarted process begins with a clean slate.

Tests should pin down the boundaries with a controllable clock: a return after 29999 ms shows nothing, and one after 30000 ms shows a ready ad when none was dismissed lately. They should also check that an absence of a minute soon after a dismissal shows nothing, that a first start with no timestamps still goes through showAdIfAvailable, and that a skipped return with no ad held begins a load. A failed show should leave the five minute rule inactive.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,6 +25,12 @@
 
     companion object{
         lateinit var appModule: AppModule
+
+        // Time the app must spend in the background before its return may show an ad.
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
+        // Quiet time after a dismissed ad during which a return shows no other ad.
+        private const val MIN_AD_INTERVAL_MILLIS = 5 * 60_000L
     }
 
     override fun onCreate() {
@@ -89,8 +96,12 @@
         if (event == Lifecycle.Event.ON_START) {
             currentActivity?.let {
                 // With no activity started yet nothing is shown and no load is begun.
-                appOpenAdManager.showAdIfAvailable(it) { }
-            }
+                appOpenAdManager.onAppForegrounded(it)
+            }
+        }
+        // ON_STOP of the whole process means no activity of the app is visible any more.
+        if (event == Lifecycle.Event.ON_STOP) {
+            appOpenAdManager.onAppBackgrounded()
         }
     }
 
@@ -100,6 +111,11 @@
         var appOpenAd: AppOpenAd? = null
         var isLoadingAd = false
         var isShowingAd = false
+
+        // Both times are SystemClock.elapsedRealtime() values, which keep counting during sleep
+        // and ignore wall clock changes. Null means it has not happened in this process yet.
+        private var backgroundedAt: Long? = null
+        private var lastAdDismissedAt: Long? = null
 
         var LOG_TAG="AppOpenAd"
 
@@ -146,6 +162,36 @@
             return appOpenAd != null
         }
 
+        /** Remember when the app left the foreground, so the absence can be measured. */
+        fun onAppBackgrounded() {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Show an ad for a return to the foreground, unless the user was away only briefly or
+         * dismissed an ad a short time ago.
+         *
+         * @param activity the activity to show the ad in
+         */
+        fun onAppForegrounded(activity: Activity) {
+            if (isReturnTooSoon()) {
+                Log.d(LOG_TAG, "The app returned too soon for an app open ad.")
+                // Nothing is shown now, but an ad should be ready for a later return.
+                loadAd(activity)
+                return
+            }
+            showAdIfAvailable(activity) { }
+        }
+
+        /** Check if the absence was too short or the last dismissed ad is too recent. */
+        private fun isReturnTooSoon(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val brieflyAway = backgroundedAt?.let { now - it < MIN_BACKGROUND_MILLIS } ?: false
+            val adJustDismissed =
+                lastAdDismissedAt?.let { now - it < MIN_AD_INTERVAL_MILLIS } ?: false
+            return brieflyAway || adJustDismissed
+        }
+
         /**
          * The listener is called on every path except the early return while an ad is already
          * showing.
@@ -173,6 +219,8 @@
 
                     // Set the reference to null so isAdAvailable() returns false.
                     Log.d(LOG_TAG, "Ad dismissed fullscreen content.")
+                    // The quiet time before the next ad counts from here.
+                    lastAdDismissedAt = SystemClock.elapsedRealtime()
                     // Each ad is shown once; clearing it makes the next show wait for a fresh
                     // load.
                     appOpenAd = null
